The country/city/language picker crashes when it is opened without a usable mode. If the "action" argument is missing, or holds a code other than 1 to 5, no list is shown. Tapping Done, the clear icon or the empty area then throws a NullPointerException and closes the app. These taps should simply clear the search and close or reset the screen as usual. Typing in the search box should keep working.

Every path that resets the screen goes through reset(). Done calls it after setEvent, the container tap calls it directly, and the cross icon calls it after clearing the text. Its first statement casts the RecyclerView's adapter to CountryListAdapter and calls getFilter() on it. An adapter is only set inside the switch in setAdapter, and only for codes 1 to 5. When isNull() returns true because the arguments or the "action" key are missing, nothing is set at all. When the code is, say, 7, only the layout manager is set. In both cases getAdapter() returns null. Casting null succeeds, but getFilter() on it throws, and reset() has no protection.

Take arguments {"action": 7}. Today a Done tap runs setEvent, which posts nothing because mSelectedCountry is null and 7 matches no case. Then reset() throws a NullPointerException before the search box is cleared or the back stack is popped, so the app crashes. With arguments {"action": 2} the adapter is a CountryListAdapter, and both today and after the fix reset() filters with "" and clears the text. The fixed version of the first case skips the filtering, clears the text, hides the keyboard and pops the back stack like any other Done tap.

The text watcher already copes with the missing adapter by wrapping the same cast in a try block that catches NullPointerException and ClassCastException and prints a stack trace. That is why typing never crashed and only the buttons do. I don't want to copy that try/catch into reset(), because catching NullPointerException would also hide unrelated bugs in the filter. Instead I'm adding one small private helper that reads the adapter once, applies the filter only when it is a CountryListAdapter, and otherwise does nothing. Both the watcher and reset() will use it. An instanceof check covers the null case and the wrong-type case together, so the watcher no longer needs its catch blocks. Its icon visibility logic stays the same and now runs outside any try block. I'm typing the local variable as Object so the helper needs no new import.

Edge cases: an empty or null source list still gets a CountryListAdapter over an empty list, so filtering goes ahead exactly as before. Passing the watcher's CharSequence straight through keeps today's behaviour for a null s. The imgCross branch clears the text, which fires the watcher, then calls reset(). Both now filter through the helper, so that sequence is safe without an adapter too. No event types, codes or posting order change, and the callers that create this fragment keep passing the same arguments.

A test should open the fragment with no arguments, and again with an "action" of 7, then tap Done and the container. Neither should throw, and the search text should be empty afterwards. A second case with "action" 1 should confirm that typing still narrows the list and that the cross icon still restores it in full.

@@ -187,19 +187,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // The clear icon shows only while the box holds at least one character.
-                    if (s != null && s.length() >= 1) {
-                        mCommonListBinding.imgCross.setVisibility(View.VISIBLE);
-                    } else {
-                        mCommonListBinding.imgCross.setVisibility(View.GONE);
-                    }
-                    ((CountryListAdapter) mCommonListBinding.recycleView.getAdapter()).getFilter().filter(s);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (ClassCastException e1) {
-                    e1.printStackTrace();
+                // The clear icon shows only while the box holds at least one character.
+                if (s != null && s.length() >= 1) {
+                    mCommonListBinding.imgCross.setVisibility(View.VISIBLE);
+                } else {
+                    mCommonListBinding.imgCross.setVisibility(View.GONE);
                 }
+                filterList(s);
             }
 
             @Override
@@ -228,11 +222,22 @@
     }
 
     /**
-     * Clears the filter before the text so the full list returns, then drops focus and hides the
-     * keyboard.
+     * Applies the query to the list's adapter. Does nothing when no list is shown, which happens
+     * when the arguments are missing or the code matches no case in setAdapter.
+     */
+    private void filterList(CharSequence query) {
+        Object adapter = mCommonListBinding.recycleView.getAdapter();
+        if (adapter instanceof CountryListAdapter) {
+            ((CountryListAdapter) adapter).getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Clears the filter (when a list is shown) before the text so the full list returns, then
+     * drops focus and hides the keyboard.
      */
     public void reset() {
-        ((CountryListAdapter) mCommonListBinding.recycleView.getAdapter()).getFilter().filter("");
+        filterList("");
         mCommonListBinding.editTextSearch.setText("");
         mCommonListBinding.editTextSearch.setHint(getString(R.string.search));
         mCommonListBinding.editTextSearch.clearFocus();
